The wheel picker dialog always opens on its first row, whatever the field behind it already holds. Someone who reopens it just to check a choice and then presses 确定 silently replaces that choice with the first item, and in a long list they must scroll back every time. A caller should be able to say which value the wheel opens on, either as one of the items or as the text shown for it, in the same expression that shows the dialog. With no value, a null, or one that matches nothing, it opens on the first row as today.

When the list is not empty, show gives the NumberPicker a minimum of 0, a maximum of names.length - 1 and the labels, and nothing after that moves the wheel. A fresh picker whose minimum is 0 rests on 0, so every opening starts at the first row. The class has only a context, a list and a listener to work with, so a caller has no way to tell it what is already chosen.

That matters because 确定 hands over whatever row is showing. Take the items 男 and 女 and a field that already reads 女. Today the wheel opens with value 0, on 男, and pressing 确定 without scrolling hands 男 to the callback. If the caller passes 女 beforehand, the wheel opens with value 1 and the same press hands back 女. Opening a picker to look at it then stops being a way to lose data.

The option belongs on the object rather than in the constructor. Several screens already build this dialog with three arguments, some through the raw type, and those lines have to go on compiling and behaving as they do. A setter that returns the dialog leaves them alone. It also suits the registration screen that creates the dialog and calls show on it in one expression: the new call slips in between. The field behind it is not final and starts as null, which I read as no request.

The parameter type is the first real decision. T looks natural, but a screen often keeps only the text it put into a field, not the bean it came from. One registration screen sets the chosen value straight into a text view, and other screens use lists of beans. If only a T were accepted, the bean callers would have to search their own list for a matching object first. I take Object, which matches how OnSelectListener already passes its item, and accept either the item or the text it is shown with. The cost is that the compiler cannot catch a value of an unrelated type; such a value simply matches nothing unless its toString equals a label.

An index would be the other obvious parameter, since the picker works in indexes. But the listener hands out an item, not a position, so callers would have to compute the index themselves and handle a result of -1. Keeping the lookup here puts it next to the labels it depends on.

The order of the two comparisons matters when labels repeat. Suppose two different beans both show as 北京, in rows 0 and 3, and the caller passes the bean from row 3. Matching by label first would open row 0, the wrong one. Asking items.indexOf first finds row 3, as long as the beans are distinct under equals. Only when equality finds nothing do I compare text, and then the first row with that label wins, because text alone cannot tell the two apart. The text comparison calls toString on the value because what a text view returns is a CharSequence, not necessarily a String, and a spanned one would not equal a String label even with identical characters.

A value that is no longer in the list, perhaps because the list was reloaded, falls back to row 0. Throwing would punish a screen for holding an old value, and the first row is what the user gets today anyway. Null takes the same route, even if the list itself contains a null item; I accept that, since null is the natural value for a field nobody has filled in yet. Setting null again also clears an earlier request, which is useful when one dialog object is shown more than once.

The place of setValue inside show is not free. The picker limits a value to the range it has at that moment, so the call has to come after the minimum and maximum are set. It also stays inside the check for a non-empty list, because with no rows there is no range and nothing to open on. Setting the value only moves the wheel; the listener is not involved, and 取消 still only closes. For callers that set nothing, the value passed is 0, which is where the picker rests already.

A test should pin down the opening row in each case: no request, an item from the middle of the list, a label given as a non-String CharSequence, two unequal items sharing a label, an unknown value and null. It should also check that an empty list still shows with a request set, and that confirming without scrolling hands over the requested item. These need a real or simulated picker, so they probably belong with the Android tests.

@@ -17,12 +17,16 @@
 
 /**
  * Picker dialog over items shown by toString(). 确定 hands the chosen item to the callback and
- * closes; 取消 only closes.
+ * closes; 取消 only closes. The wheel opens on the first row unless setInitialSelection asks for
+ * another one.
  */
 public class WheelViewDialog<T> {
     private final Context context;
     private final List<T> items;
     private final OnSelectListener listener;
+    // The value the wheel opens on: an item, or the text an item is shown with. Null means the
+    // first row.
+    private Object initialSelection;
 
     public interface OnSelectListener {
         /**
@@ -35,6 +39,22 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Makes every later show() open on the row of the given value instead of the first row. The
+     * value is either one of the items or the text an item is shown with, so a caller that kept
+     * only the text of a field can pass that text back. With the items 男 and 女 and the value 女,
+     * the wheel opens on the second row.
+     *
+     * Null, or a value that matches no row, opens the first row. The listener still hears nothing
+     * until 确定 is pressed.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public WheelViewDialog<T> setInitialSelection(Object selection) {
+        this.initialSelection = selection;
+        return this;
     }
 
     public void show() {
@@ -51,6 +71,9 @@
             picker.setMinValue(0);
             picker.setMaxValue(names.length - 1);
             picker.setDisplayedValues(names);
+            // This comes after the range, because the picker limits a value to the range it has at
+            // that moment.
+            picker.setValue(findInitialRow(names));
         }
         picker.setWrapSelectorWheel(false);
         // Blocking descendant focus keeps the picker's text field from opening the keyboard for
@@ -82,4 +105,27 @@
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Returns the row that matches initialSelection, or 0 when there is no request or no match.
+     */
+    private int findInitialRow(String[] names) {
+        if (initialSelection == null) {
+            return 0;
+        }
+        // Equality goes first, so that an item sharing its label with an earlier one still finds
+        // its own row.
+        int row = items.indexOf(initialSelection);
+        if (row >= 0) {
+            return row;
+        }
+        // toString also covers the CharSequence a text view returns, which need not be a String.
+        String text = initialSelection.toString();
+        for (int i = 0; i < names.length; i++) {
+            if (text.equals(names[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
